Each constant of EventType and EventAction in LogEntry.AnalyticEvent states its words twice, once in the constant name and once in the display text beside it. The two can drift apart unnoticed, and the few texts that deliberately differ from their constant are lost among those that merely repeat it. Please remove this repetition, so that an ordinary constant is written once and only the exceptions carry a text of their own. Every constant must keep its name, position and exact current display text, the texts must stay private, and callers must not need any change.

EventType and EventAction both take a private constructor property, eventName, and every constant passes it a string literal. Taken together there are 23 constants, six in EventType and 17 in EventAction. For almost all of them the literal is the constant name again, with underscores turned into spaces and each word capitalised: OUTBOUND_LINK carries "Outbound Link" and DRAG_AND_DROP carries "Drag And Drop". Whoever adds a constant therefore has to type the same words twice, and the compiler cannot tell when the two disagree.

Comparing every name with its literal, I find exactly two that break the pattern. PROMOTION carries "promotion" in lower case, and CLICK_ON_PUSH_NOTIFICATION carries "Click On Push Notification Action", which has one word more than the constant. I cannot tell from the code whether either is intended, so I have to treat both as deliberate and keep them. Today they look like every other line, which is the second cost of the repetition: a real exception and a typing slip look the same.

The rule is simple enough to state once. I put it in a small file-private function, displayTextOf, which splits the constant name at underscores, keeps the first letter of each word, lowercases the rest and joins the words with spaces. Each enum then takes an optional customText, and its eventName becomes customText when one is given and the derived text otherwise. The 21 regular constants shrink to their bare names, and the two exceptions keep their literals, which now mean something by being there.

Two examples show that the outcome is the same. CLICK_ON_LINK now stores "Click On Link" because that literal is passed in. Under the new code it passes nothing, so displayTextOf receives "CLICK_ON_LINK", produces the words "Click", "On" and "Link", and joins them to "Click On Link". PROMOTION stores "promotion" today and still does afterwards, because its customText wins. Without that literal the rule would give "Promotion", so this constant must not be reduced to its bare name.

The more radical option is to drop the texts altogether. eventName is private, and neither enum body contains anything besides its constants, so no ordinary code can read the value at present. I decide against that, because the texts record how each constant is meant to be worded, and the two exceptions would disappear without a trace. Making eventName public would be a different decision, since it widens what callers can see, and a cleanup should not take it in passing. The property therefore stays private and keeps its name in both enums.

I also consider a common interface or base for the two enums, but it would not pay off. An enum cannot extend a class, and an interface would make its property public in the implementing enums, which contradicts the privacy that the comment on EventType describes. One identical property line in each enum is a small remainder, and the part worth sharing, the spelling rule, is shared through the function.

The place of the function matters because of initialisation order. Enum constants are constructed before a companion object of the same enum is ready, so a helper placed there could not be used safely from a property initialiser. A top-level function has no state and can be called while the constants are being built. Reading name in the initialiser is safe as well, because the Enum superclass constructor sets it before the properties of EventType or EventAction are initialised.

Locale is the one edge case in the conversion itself. Several names contain the letter I, CLICK and SWIPE among them, and a lowercase conversion that follows a Turkish device locale would turn it into a dotless i. Kotlin's lowercase() without an argument uses locale-invariant rules, so the derived text is the same on every device. A single-word name such as ERROR needs no special handling: split returns one element, and the result is "Error".

The new arrangement does have a consequence for later work. Renaming a regular constant will also change its text, whereas today the literal would stay behind. I think that is the better default for words that are supposed to match, and a maintainer who wants to keep the old wording can pass it as customText. I say in the comments when customText is meant to be used, and the file's opening comment now mentions where the display text of the enum constants comes from, so that nobody has to work the rule out from the code.

For callers nothing changes. The screens that log events pass constants such as EventType.GENERAL_INTERACTION and EventAction.CLICK_ON_BUTTON, and these keep their names and their order, so name, ordinal and valueOf give what they give today. The constructor parameter is a matter for the enums alone, since nobody outside can construct an enum constant. If a logger sends the constant's name onwards, which I have not checked, that value is unaffected too.

A test should pin down all 23 texts against a table written out by hand, because a table built with the same rule would prove nothing. As eventName is private, the test has to read the field through reflection, which is acceptable for a check of this kind. The rows that matter most are PROMOTION and CLICK_ON_PUSH_NOTIFICATION, followed by a long regular name such as CLICK_ON_ACTION_LINK and a single word such as SWIPE. Running the same table with the default locale set to Turkish would guard the choice of lowercase().

@@ -1,12 +1,21 @@
 /*
  * Defines the sealed set of entries a multi-logger accepts: screen names, app info, and two shapes
  * of analytic event. The first event shape keeps every field optional and describes itself with
- * enum constants. The second requires a category, action details, action and name, each taken from
+ * enum constants, whose display text follows from the constant name unless one is given.
+ * The second requires a category, action details, action and name, each taken from
  * a closed set of objects whose labels come from StringLookup.
  */
 package no.mivarex.common.data.dto.multilogger
 
 import strings.StringLookup
+
+/**
+ * Spells out an enum constant name as display text: CLICK_ON_LINK becomes "Click On Link".
+ */
+private fun displayTextOf(constantName: String): String =
+    constantName.split('_').joinToString(" ") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
 
 sealed interface LogEntry {
 
@@ -30,42 +39,47 @@
 
         /**
          * eventName is private, so outside code sees only the constant, not its display text.
+         * customText is given only where that text does not follow from the constant name.
          */
-        enum class EventType(private val eventName: String) {
-            GENERAL_INTERACTION("General Interaction"),
-            GENERAL("General"),
-            OUTBOUND_LINK("Outbound Link"),
-            ERROR("Error"),
+        enum class EventType(customText: String? = null) {
+            GENERAL_INTERACTION,
+            GENERAL,
+            OUTBOUND_LINK,
+            ERROR,
             PROMOTION("promotion"),
-            STATUS("Status");
+            STATUS;
+
+            private val eventName: String = customText ?: displayTextOf(name)
         }
 
-        // Actions
-        enum class EventAction(private val eventName: String) {
-            CLICK("Click"),
-            CLICK_ON_ACTION_LINK("Click On Action Link"),
-            CLICK_ON_BUTTON("Click On Button"),
-            CLICK_ON_CONTENT_CARD("Click On Content Card"),
-            CLICK_ON_ITEM("Click On Item"),
-            CLICK_ON_LINK("Click On Link"),
+        // Actions; customText works as in EventType
+        enum class EventAction(customText: String? = null) {
+            CLICK,
+            CLICK_ON_ACTION_LINK,
+            CLICK_ON_BUTTON,
+            CLICK_ON_CONTENT_CARD,
+            CLICK_ON_ITEM,
+            CLICK_ON_LINK,
             CLICK_ON_PUSH_NOTIFICATION("Click On Push Notification Action"),
 
-            DEVICE_ERROR("Device Error"),
+            DEVICE_ERROR,
 
-            DISMISSED("Dismissed"),
-            DISMISS_CONTENT_CARD("Dismiss Content Card"),
+            DISMISSED,
+            DISMISS_CONTENT_CARD,
 
-            DRAG_AND_DROP("Drag And Drop"),
+            DRAG_AND_DROP,
 
-            OTHER_ERROR("Other Error"),
+            OTHER_ERROR,
 
-            SWIPE("Swipe"),
-            SWIPE_LEFT("Swipe Left"),
-            SWIPE_RIGHT("Swipe Right"),
+            SWIPE,
+            SWIPE_LEFT,
+            SWIPE_RIGHT,
 
-            SYSTEM_RESPONSE("System Response"),
+            SYSTEM_RESPONSE,
 
-            USER_ERROR("User Error");
+            USER_ERROR;
+
+            private val eventName: String = customText ?: displayTextOf(name)
         }
     }
 
